On tablets, a width-capped view in a LinearLayout or FrameLayout ignores gravity changes its owner makes on the existing layout params. If the owner moves the view from top to bottom after the first measure, the next capped measure puts it back at the top. When the cap later stops applying, the outdated gravity is restored over the owner's choice. A gravity set on the same params, whether the cap is active or not, should be respected: its vertical part while the view is centered, and all of it once the cap is gone. Measured widths must not change.

The helper remembers a gravity so it can centre the view while the cap applies and undo that afterwards. The trouble is when it remembers. It reads the params' gravity into originalGravity only when lastParams != params, so only when a different params object turns up. Android code very often takes the existing params, assigns gravity and requests a layout, or passes the same object back to setLayoutParams. In both cases the identity check sees nothing new and originalGravity goes stale.

The stale value does damage in two ways. While constrainedTablet is true, each measure computes newGravity from originalGravity and writes it, so whatever the owner assigned is overwritten. When the cap ends with gravityApplied still true, originalGravity itself is written, which discards the owner's choice for good. A change made while the view is uncapped is also lost at the next capped measure, because the remembered value still dates from the first time these params were seen.

Take a FrameLayout child whose params start as TOP | START, 0x800033. A capped measure writes TOP | CENTER_HORIZONTAL, 0x31. The owner then sets BOTTOM | END, 0x800055, on the same object. At the next capped measure the present code starts again from 0x800033 and writes 0x31, so the view stays at the top. When the cap goes away it writes 0x800033. With the new code that second capped measure sees 0x800055, remembers it and writes BOTTOM | CENTER_HORIZONTAL, 0x51, and the end of the cap brings back 0x800055.

To tell the owner's value from the helper's own, I need to know what the helper last wrote. So I keep that in appliedGravity next to originalGravity. The gravity in the params is the helper's work only if these are the same params, gravityApplied is true and the current value equals appliedGravity. In every other case it belongs to the owner and becomes the new originalGravity, with gravityApplied cleared so that centring is worked out afresh. That one condition covers replaced params, a change during the cap and a change outside it.

A simpler fix would be to re-read the gravity on every measure, but that would take the helper's own centred value for the original on the second capped pass, and the restore would then do nothing. Asking owners to report gravity changes through a separate call would work too, but it puts a duty on each of them that is easy to forget. The views that use this helper only pass it a width spec and use the result, and I want to keep it that way.

Once stale values are caught up front, the rest splits into two transitions. If the cap applies and nothing of ours is in place, centre and record it; if the cap does not apply and our value is in place, restore. A capped measure with our value intact needs no write, since it would only store the same number. Reading and writing gravity for the two params types moves into two small private methods, so the block no longer has to carry isLinear.

The unset gravity needs care. It is negative in both params types and must still count as NO_GRAVITY before the horizontal bits are replaced, while originalGravity keeps the negative number itself so the restore returns it unchanged. With -1 and a cap the helper writes CENTER_HORIZONTAL, 1, and later puts -1 back, as it does now. An owner who resets the gravity to -1 during the cap is noticed as well, because -1 differs from 1.

One case can't be told apart: an owner who assigns exactly the value the helper wrote. It looks like the helper's own work, so the earlier gravity comes back when the cap ends. I accept that, since the position during the cap is what the owner asked for. Also, originalGravity is public and will now follow later changes; probably nothing outside reads it, but that should be checked.

A test should measure a view in each parent type with a capped spec, change the gravity on the same params, measure again and check that the vertical bits follow, then measure below the limit and check that the full new value returns. It should also cover a change made while uncapped, two capped measures in a row followed by a restore, and the unset value. The returned specs ought to match today's in all of these, since only the gravity handling is touched.

@@ -1,8 +1,8 @@
 /*
  * Caps a view's measured width at maxWidthDp on tablets and, while capped, centers the view
- * horizontally in a LinearLayout or FrameLayout parent. When the cap stops applying, the gravity
- * the params held before is put back. The owning view calls adjustMeasureSpec from onMeasure and
- * passes the result to super.
+ * horizontally in a LinearLayout or FrameLayout parent. A gravity the owner sets in the meantime
+ * is picked up on the next measure. When the cap stops applying, the owner's latest gravity is put
+ * back. The owning view calls adjustMeasureSpec from onMeasure and passes the result to super.
  */
 package app.ui.settings;
 
@@ -19,6 +19,7 @@
 	public final short maxWidthDp;
 	public boolean gravityApplied;
 	public int originalGravity;
+	public int appliedGravity;
 	public ViewGroup.LayoutParams lastParams;
 
 	public MaxWidthHelper(ViewGroup view, int maxWidthDp) {
@@ -36,31 +37,29 @@
 		boolean constrainedTablet = maxWidthDp > 0 && OrientationUtils.isTablet(view.getContext()) && (widthMode == 0 || View.MeasureSpec.getSize(widthMeasureSpec) > maxWidthPx);
 
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		boolean isLinear = params instanceof LinearLayout.LayoutParams;
 
-		if (isLinear || params instanceof FrameLayout.LayoutParams) {
-			// New params replace the remembered gravity, so a later restore uses the gravity these
-			// params came with.
-			if (lastParams != params) {
+		if (params instanceof LinearLayout.LayoutParams || params instanceof FrameLayout.LayoutParams) {
+			int currentGravity = readGravity(params);
+
+			// Any gravity other than the one applied here to these same params was set by the
+			// owner. It replaces the remembered gravity, so centering and a later restore both
+			// start from the owner's latest choice.
+			if (lastParams != params || !gravityApplied || currentGravity != appliedGravity) {
 				lastParams = params;
-				originalGravity = isLinear ? ((LinearLayout.LayoutParams) params).gravity : ((FrameLayout.LayoutParams) params).gravity;
+				originalGravity = currentGravity;
 				gravityApplied = false;
 			}
 
-			if (constrainedTablet || gravityApplied) {
+			if (constrainedTablet && !gravityApplied) {
 				// A negative gravity, the unset value in both params types, counts as none before
 				// its horizontal bits are replaced by center.
 				int baseGravity = originalGravity >= 0 ? originalGravity : Gravity.NO_GRAVITY;
-				int newGravity = (baseGravity & ~(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)) | Gravity.CENTER_HORIZONTAL;
-				int gravityToApply = constrainedTablet ? newGravity : originalGravity;
-
-				if (isLinear) {
-					((LinearLayout.LayoutParams) params).gravity = gravityToApply;
-				} else {
-					((FrameLayout.LayoutParams) params).gravity = gravityToApply;
-				}
-
-				gravityApplied = constrainedTablet;
+				appliedGravity = (baseGravity & ~(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)) | Gravity.CENTER_HORIZONTAL;
+				writeGravity(params, appliedGravity);
+				gravityApplied = true;
+			} else if (!constrainedTablet && gravityApplied) {
+				writeGravity(params, originalGravity);
+				gravityApplied = false;
 			}
 		}
 
@@ -73,4 +72,21 @@
 
 		return widthMeasureSpec;
 	}
+
+	// Both methods expect the params of a LinearLayout or FrameLayout child.
+	private static int readGravity(ViewGroup.LayoutParams params) {
+		if (params instanceof LinearLayout.LayoutParams) {
+			return ((LinearLayout.LayoutParams) params).gravity;
+		}
+
+		return ((FrameLayout.LayoutParams) params).gravity;
+	}
+
+	private static void writeGravity(ViewGroup.LayoutParams params, int gravity) {
+		if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).gravity = gravity;
+		} else {
+			((FrameLayout.LayoutParams) params).gravity = gravity;
+		}
+	}
 }
